The settings tests only check the happy paths. Nothing pins down what happens when a choice is abandoned or when an implicit intent has nothing to resolve to. The speech-settings row is never tapped without a handler. The feedback row's "returns null without a handler" is only claimed in a comment. Cancelling the language, delete-data, gender or height dialogs is never exercised.

These edge cases need covering: a missing or mismatched handler starts nothing, and a cancelled dialog stores nothing, changes no locale, sets no result and leaves the screen open. A regression in any of these would otherwise pass silently.

Today the suite drives each screen down the path a user takes when everything works. `tap` clicks a row and returns the intent Robolectric recorded, or null. `installHandler` registers a component with a filter in the default category, and `clickDialogButton` presses a button on the latest dialog and drains the main looper. Every assertion that follows a dialog follows a confirming click or an item pick. The one exception is the negative button of the restart dialog.

The speech test asserts null only for the download row, before any handler exists. It then installs both handlers together. So it never shows that the settings row also refuses to start when nothing resolves. It also never shows that the download handler alone does not make the settings row resolve. If the settings row lost its resolve check, or checked resolution against the wrong action, the test would still pass.

The feedback test has a similar gap. The comment says that without the send handler, tap would return null, but no assertion says so. The handler the test installs carries the "text/plain" type. Nothing checks that a send handler for a different MIME type is ignored, and that is exactly the kind of mismatch a real device can present.

On the dialog side, nothing covers a user backing out. The language dialog is only ever answered by `performItemClick`. The delete dialog is only answered by the positive button. The gender and height dialogs in the health data screen are only answered by a pick or a save. A cancelled language dialog must leave the stored index alone, keep `Locale.getDefault()` unchanged, set no result and not finish. A cancelled delete dialog must leave the screen running with no result. A cancelled gender or height dialog must write nothing to the preferences.

I want a way to abandon a dialog that does not depend on which buttons each dialog happens to have. The delete and height dialogs probably have a negative button, but relying on that would tie the tests to layout details. The gender and language dialogs are item lists that may have no buttons at all. `Dialog.cancel()` is what a back press or an outside touch ends up calling, and it works on any dialog. So I add a small helper beside `clickDialogButton` that cancels the latest dialog and drains the main looper the same way, since a cancel listener may post its work. `ShadowAlertDialog.getLatestDialog()` is already called in the file without a cast where `isShowing()` is used, so calling `cancel()` on it the same way needs no new import. The header comment that describes the helpers gets a clause for the new one.

For the speech rows I reorder the test rather than add a separate one, because the interesting facts are sequential. Both rows give null with no handler. After only the INSTALL_TTS_DATA handler is installed, the download row returns that action and the settings row still returns null. After the TTS_SETTINGS handler is installed, the settings row returns its action. Take the settings row with only the download handler present. At present no line checks that moment. With the reordering, the test demands null there, so a row that started its intent unconditionally would fail.

For feedback I assert null before any handler exists. Then I install an ACTION_SEND handler for "image/png" and assert null again. Only then do I install the "text/plain" handler, and the existing checks on EXTRA_EMAIL and the subject follow unchanged. The mismatched handler stays registered on the same component, and Robolectric's resolver matches any of a component's filters. So the final tap still resolves through the plain-text filter, and the earlier null can only come from the type mismatch.

The language cancel test seeds index 2, as the existing language test does. It records the default locale before opening the dialog, then cancels. Afterwards `getInt("language", 0)` must still be 2, the locale must equal the recorded one, and the result code must be RESULT_CANCELED, which is what an activity reports when nothing set a result. The activity must also not be finishing. Compare picking position 3: that stores 3, switches to French and finishes with RESULT_OK. Cancelling from the same start gives 2, the unchanged locale, RESULT_CANCELED and a running screen. Since no locale is changed on this path, the try/finally restore is unnecessary here. The locale equality check itself guards against a leak.

The delete cancel test mirrors the confirming half of the restart-and-delete test. After cancelling, the dialog is not showing, the result code is RESULT_CANCELED, the result intent is null and the activity is not finishing. That sets it apart from the positive path, which ends with RESULT_OK.

The health data test cancels the gender dialog and asserts that `gender_key` is absent and the shown gender text is the same as before. I compare against the text read before opening the dialog instead of hard-coding a label, since the unset label is probably a resource I should not guess. The test then opens the height dialog and types "182" into the same custom EditText the existing test uses, but cancels instead of saving. The height-mode key must stay absent, and the height label must keep its earlier text rather than becoming "182Cm". I check presence with `contains` rather than a default value, so a write of false would also fail. The existing test's comment already relies on the flag not being set before a save.

@@ -4,8 +4,9 @@
  * started intents, the activity result and the stored preferences. The tap helper clicks a row and
  * returns the intent Robolectric recorded as started, or null when nothing started. installHandler
  * registers a matching activity so that an implicit intent resolves. clickDialogButton presses a
- * button on the latest AlertDialog and drains the main looper. The preferences field opens the
- * private file the screens write, so tests can both seed values and read back results.
+ * button on the latest AlertDialog and drains the main looper; cancelLatestDialog cancels it the
+ * way a back press would, also draining the looper. The preferences field opens the private file
+ * the screens write, so tests can both seed values and read back results.
  */
 package com.telrania.sixpackabsworkout.settings;
 
@@ -86,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Abandons the latest dialog without pressing any of its buttons or picking an item. */
+    private void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // As with a click, a cancel listener may post work that must run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRowOpensTheScreenItNames() {
         // Because each tap consumes its own intent, the four checks are independent of one
@@ -141,20 +149,51 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguage() {
+        preferences.edit().putInt("language", 2).commit();
+        Locale before = Locale.getDefault();
+        activity.findViewById(R.id.text_language_options).performClick();
+        cancelLatestDialog();
+        // Without a pick nothing is stored, the locale stays and the screen keeps running with no
+        // result.
+        assertEquals(2, preferences.getInt("language", 0));
+        assertEquals(before, Locale.getDefault());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScreenOpen() {
+        activity.findViewById(R.id.text_delete_data).performClick();
+        cancelLatestDialog();
+        // Unlike confirming, cancelling sets no result and does not end the screen.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void speechRowsStartTheirSystemScreensWhenOneResolves() throws Exception {
-        // With no handler installed, the tap starts nothing and returns null.
+        // With no handler installed, neither row starts anything and each tap returns null.
         assertNull(tap(R.id.text_download_tts_data));
+        assertNull(tap(R.id.text_tts_setting));
         installHandler("android.speech.tts.engine.INSTALL_TTS_DATA", null);
+        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", tap(R.id.text_download_tts_data).getAction());
+        // A handler for the data download does not make the settings row resolve.
+        assertNull(tap(R.id.text_tts_setting));
         installHandler("com.android.settings.TTS_SETTINGS", null);
-        assertEquals("android.speech.tts.engine.INSTALL_TTS_DATA", tap(R.id.text_download_tts_data).getAction());
         assertEquals("com.android.settings.TTS_SETTINGS", tap(R.id.text_tts_setting).getAction());
     }
 
     @Test
     public void feedbackWritesToTheFeedbackAddressAndPrivacyOpensThePage() throws Exception {
+        // With no send handler, or only one for another type, the feedback row starts nothing.
+        assertNull(tap(R.id.text_feedback));
+        installHandler(Intent.ACTION_SEND, "image/png");
+        assertNull(tap(R.id.text_feedback));
         installHandler(Intent.ACTION_SEND, "text/plain");
-        // The send handler installed above lets the feedback intent resolve; without it, tap would
-        // return null.
+        // The plain-text send handler installed above lets the feedback intent resolve.
         Intent email = tap(R.id.text_feedback);
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the app name followed by " Feedback".
@@ -193,6 +232,28 @@
     }
 
     @Test
+    public void cancelledHealthDataDialogsStoreNothing() {
+        HealthDataActivity health = Robolectric.buildActivity(HealthDataActivity.class).setup().get();
+        TextView gender = health.findViewById(R.id.tv_gender_value);
+        String genderBefore = gender.getText().toString();
+        health.findViewById(R.id.rl_gender).performClick();
+        cancelLatestDialog();
+        // Backing out of the list writes no gender and leaves the shown value as it was.
+        assertFalse(preferences.contains("gender_key"));
+        assertEquals(genderBefore, gender.getText().toString());
+
+        TextView height = health.findViewById(R.id.tv_height_value);
+        String heightBefore = height.getText().toString();
+        health.findViewById(R.id.rl_height).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("182");
+        cancelLatestDialog();
+        // A typed but unsaved height is neither shown nor stored, and the mode flag stays unset.
+        assertEquals(heightBefore, height.getText().toString());
+        assertFalse(preferences.contains("com.telrania.weightloss.extra.EXTRA_CURRENT_HEIGHT_MODE"));
+    }
+
+    @Test
     public void unitChoicesAreStoredAndShownAgain() {
         MetricsActivity metrics = Robolectric.buildActivity(MetricsActivity.class).setup().get();
         metrics.findViewById(R.id.check_metrics_checked).performClick();
